Pressing the system back key while a message detail is open skips the message list. The detail panel has no place in the dialog's back handling, so back runs the message list's own back action instead. Back from a message detail should return to the message list, the same place the detail's own back button leads, and a second back should then leave the list as it does today.

The dialog's onBackPressed walks a fixed chain of panel fields and acts on the first one that is non-null. It calls that panel's onBack and clears the field. If no other field is set, it falls through to the personal panel and the default Dialog back handling. The chain checks the message list last before the personal panel, but the message detail field, userCenterMessageDetailLayout, is missing from it. The detail panel is opened from the list through showMessageDetail, and its own back button calls showMessageList, so both fields are set while the detail is on screen. When the back key is pressed there, the chain reaches the list branch. It runs the list's onBack and clears the list field, so the user leaves the list's flow instead of seeing the list again. The detail field is also never cleared anywhere, so the dialog keeps reusing that one detail panel for every later message.

Here is an example. The user opens the list, then opens a message with read state 0 and id 5, and presses the back key. Today the detail and list fields are both non-null. Assuming no earlier panel field is left over, the list branch wins: userCenterMessageListLayout.onBack() runs and the list field becomes null, while the detail field stays set. With the new lines, the first branch sees the detail field and calls showMessageList. That clears the detail field, reuses the existing list panel and runs its init, so the list is shown again. A second back press then finds only the list field and runs the list's onBack as before.

I put the detail check first in the chain, not just before the list branch. A detail panel can only be shown on top of the list, and its field is now cleared whenever the list is shown. A non-null detail field therefore means the detail is what the user is looking at. A stale field from another panel, such as modify password left set after its own back button, should not take priority over it. I do not call an onBack on the detail panel, because its back action already amounts to showing the list. Routing through showMessageList keeps the system back key and the panel's back button on the same path.

Clearing the detail field belongs in showMessageList rather than only in onBackPressed. The detail's own back button also goes through showMessageList, and without the clearing a later back key press on the list would hit the detail branch again and just re-show the list. As a result, each message opened from the list now gets a freshly built detail panel instead of reusing the first one. That matches how other panels behave after back clears their field. The comment above the chain that lists the check order has to name the message detail first.

A test should open list, then detail, press back, and expect the list view in the container with the list field still set and the detail field null. A second back should reach the list's onBack. It should also check that the detail's own back button followed by the back key leaves the list rather than re-showing it.

@@ -71,10 +71,14 @@
 
     @Override
     public void onBackPressed() {
-        // Panels are checked in a fixed order, not in the order they were opened: modify password,
-        // bind, real name, real-name success, bind phone, bind-phone success, follow, message
-        // list.
-        if (userCenterModifyPasswordLayout != null) {
+        // Panels are checked in a fixed order, not in the order they were opened: message detail,
+        // modify password, bind, real name, real-name success, bind phone, bind-phone success,
+        // follow, message list.
+        if (userCenterMessageDetailLayout != null) {
+            // A message detail is only opened from the message list, so back returns to the list;
+            // showMessageList clears the detail field, and the next back then leaves the list.
+            showMessageList();
+        } else if (userCenterModifyPasswordLayout != null) {
             userCenterModifyPasswordLayout.onBack();
             // Clearing the field makes the next show call build a new panel instead of reusing
             // this one.
@@ -181,6 +185,9 @@
         if (userCenterMessageListLayout == null) {
             userCenterMessageListLayout = new UserCenterMessageListLayout(this, act);
         }
+        // Showing the list leaves any open message detail, so its field is cleared: back handles
+        // the list again and the next detail is built fresh.
+        userCenterMessageDetailLayout = null;
         userCenterMessageListLayout.init();
     }
 
